The dialog binding acts on every click it receives. A double tap on a button, or a tap on a button followed by a tap on the dialog's background before it closes, sends the view model two actions for one dialog. For example, it can mark the dialog dismissed twice, or post the request to show again and then also dismiss or finish. Each dialog should act on only the first click that reaches its view model and ignore the rest. Clicks with no view model set, and unknown callback ids, must not use up that one action. Setting a different view model should accept a click again.

Today the constructor builds four ClickCallback objects and passes each one this binding and an id. Id 4 is the first button, 1 is the root layout, 3 is the second button and 2 is the third button. executeBindings attaches them once bit 2 is dirty. Every click ends in onValueSelected. It reads this.viewModel and, if that is not null, calls the action for that id: markDismissed for 1 and 4, markFinished for 2, and for 3 it posts a new SingleShot holding TRUE to vmodel.visible. Nothing records that an action has already happened. Every click that arrives while a model is set is passed straight through.

That is a problem for a dialog. Its choices are meant to be final: the user picks one of them, or taps outside the buttons to dismiss. The root layout is clickable too, so a tap that lands on the background just after a button press sends a second, different action. Take a model M. The user taps the second button, then the background. Under the present code M gets visible set to a SingleShot of TRUE and then a markDismissed call. Tapping the first button twice quickly gives two markDismissed calls. Tapping the second and then the third gives a visible post followed by markFinished. The view model probably expects one outcome per dialog, and an outcome it sees as contradictory is worse than a lost click.

What I want is a one-shot guard keyed to the view model. The first click that reaches a given StatusViewModel acts, and any later click on the same model is dropped. I considered a plain boolean that setViewModel clears. The trouble is that setViewModel runs whenever a caller sets the variable, and setting the same model again would then re-arm a dialog that has already acted. Instead I keep a reference to the model that has been acted on, in a private field named handledModel. A new click acts only if the current model is a different instance. That gives the behaviour I want with no reset logic. A fresh model is never equal to the stored one, so it accepts one click. The same model set again is still blocked. setViewModel needs no new code, only a comment saying that it re-arms only for a different model.

The check and the store have to happen together. I put them in a small private helper, claimAction, which compares and assigns inside synchronized (this). This matches how the binding already guards mDirtyFlags. Clicks come on the main thread, so contention is not a real concern, but the lock costs almost nothing and keeps the field consistent with the rest of the class. The helper returns true if the caller may act and false if this model has already been handled.

The order of the checks inside onValueSelected matters. An id outside 1 to 4 does nothing today, through the default branch. It must not claim the model either, or a stray callback id would quietly block the real buttons. So the range check comes first. Next, a click with a null viewModel does nothing today, and it must not claim anything either. It returns before claimAction is called, so handledModel stays null and the first click after a model is set still acts. Only after both checks does the method claim the model and run the switch.

Restructuring around one model read makes the switch shorter. The four copies of reading this.viewModel into vmodel, vmodel2, vmodel3 and vmodel4 and checking each for null become one read before the switch. Cases 1 and 4 both call markDismissed, so they can share a branch. The existing comment on case 3, about posting a SingleShot holding TRUE instead of calling a method, stays on that branch. Reading viewModel once also matters for correctness. The model that gets claimed is the same object that receives the action. With separate reads, the object checked and the object acted on could differ if setViewModel ran in between.

I keep the `default:` label in the switch even though the range check makes it unreachable. That keeps the switch shaped the way the file writes it, and it stays harmless if the range changes later. The ids themselves do not change. They are wired into the ClickCallback constructors, so the mapping from view to action stays exactly as it is. The constructor comment that lists the ids gains one sentence saying that whichever of them fires first for a model is the only one acted on.

The class comment says the callbacks read viewModel only when a click arrives, so changing the model never needs the views to be rebound. That is still true, because the guard lives entirely in onValueSelected and executeBindings is untouched. I add a sentence there stating the one-click rule, because it is now part of how this binding behaves. Someone reading only the class comment would otherwise expect every click to reach the model.

What callers notice is limited to clicks. The DataBinderMapperImpl path still just constructs the binding from a view. The public fields, setVariable with id 200, the ClassCastException it throws for a wrong type, the dirty-flag bits and requestRebind calls all stay as they are. The one visible difference is that a second click on the same model no longer reaches the model. If some code relies on the second button showing something again after the first SingleShot, it now needs to set a new model. That fits the dialog's purpose, because a dialog that has acted is on its way out.

One edge case needs thought: the guard holds a reference to the last handled model. That keeps the model reachable for as long as the binding lives. The binding already holds the same model in viewModel until a new one is set, so in practice this adds nothing. When a different model is set, the old reference stays in handledModel only until the next click claims the new one. I accept that, because it avoids reset code in setViewModel, which would bring back the problem of re-arming on the same model.

A test should build the binding around an inflated dialog layout and set a model that records calls. It should then call onValueSelected(4) and onValueSelected(1) and check that markDismissed ran exactly once. Next, onValueSelected(3) followed by onValueSelected(2) should neither post visible nor call markFinished. Setting the same model again and clicking should do nothing. Setting a second model and clicking should act on the second model once. Finally, onValueSelected(2) with no model set, followed by setting a model and calling onValueSelected(2), should call markFinished once. onValueSelected(7) followed by onValueSelected(1) should call markDismissed once. These two cases pin down that neither the null case nor the unknown id uses up the claim.

With these pieces the dialog gives exactly one outcome per view model, however the taps land. The guard lives in the method every click already passes through, so no listener or view wiring changes. The comments that describe the click flow, at the top of the class, at the callback ids and in setViewModel, each say what now happens.

@@ -4,7 +4,9 @@
  * view and calls invalidateAll, so the first executeBindings attaches them. Each callback is given
  * this binding as its ValueListener and an id; onValueSelected matches that id to a view-model
  * action. The callbacks read viewModel only when a click arrives, so changing the model never
- * needs the views to be rebound.
+ * needs the views to be rebound. Only the first click that reaches a given view model acts on it;
+ * later clicks, such as a double tap or a tap on the background after a button, are dropped until
+ * a different model is set.
  */
 package app.binding;
 
@@ -50,6 +52,9 @@
     public final ClickCallback thirdClickListener;
     public StatusViewModel viewModel;
 
+    /** The view model that a click has already acted on, or null while none has. */
+    private StatusViewModel handledModel;
+
     public DialogBinding2(final View itemView) {
         super(0, itemView, null);
         // Slot layout: 0 is the root ConstraintLayout, 1 the third button, 2 the second, 3 the
@@ -75,7 +80,8 @@
         this.thirdButton.setTag(null);
         itemView.setTag(R.id.dataBinding, this);
         // The ids passed here are the switch cases in onValueSelected: 4 first button, 1 root, 3
-        // second button, 2 third button.
+        // second button, 2 third button. Whichever of them fires first for a view model is the
+        // only one acted on.
         firstClickListener = new ClickCallback(4, 1, this);
         rootClickListener = new ClickCallback(1, 1, this);
         secondClickListener = new ClickCallback(3, 1, this);
@@ -85,38 +91,43 @@
 
     @Override
     public final void onValueSelected(final int index) {
+        // Unknown ids and clicks without a view model do nothing and must not use up the one
+        // action a model allows.
+        if (index < 1 || index > 4) {
+            return;
+        }
+        final StatusViewModel vmodel = this.viewModel;
+        if (vmodel == null || !claimAction(vmodel)) {
+            return;
+        }
         switch (index) {
             case 1:
-                final StatusViewModel vmodel = this.viewModel;
-                if (vmodel != null) {
-                    vmodel.markDismissed();
-                    return;
-                }
+            case 4:
+                vmodel.markDismissed();
                 return;
             case 2:
-                final StatusViewModel vmodel2 = this.viewModel;
-                if (vmodel2 != null) {
-                    vmodel2.markFinished();
-                    return;
-                }
+                vmodel.markFinished();
                 return;
             case 3:
-                final StatusViewModel vmodel3 = this.viewModel;
-                if (vmodel3 != null) {
-                    // The second button (3) posts a new SingleShot holding TRUE to the view
-                    // model's visible field instead of calling a method.
-                    vmodel3.visible.setValue(new SingleShot(Boolean.TRUE));
-                    return;
-                }
-                return;
-            case 4:
-                final StatusViewModel vmodel4 = this.viewModel;
-                if (vmodel4 != null) {
-                    vmodel4.markDismissed();
-                    return;
-                }
+                // The second button (3) posts a new SingleShot holding TRUE to the view
+                // model's visible field instead of calling a method.
+                vmodel.visible.setValue(new SingleShot(Boolean.TRUE));
                 return;
             default:
+        }
+    }
+
+    /**
+     * Returns true for the first click that reaches vmodel and false for every later one, so a
+     * dialog acts once per view model.
+     */
+    private boolean claimAction(final StatusViewModel vmodel) {
+        synchronized (this) {
+            if (handledModel == vmodel) {
+                return false;
+            }
+            handledModel = vmodel;
+            return true;
         }
     }
 
@@ -173,6 +184,8 @@
     }
 
     public final void setViewModel(final StatusViewModel viewModel) {
+        // A different model accepts one more click; setting the model already acted on again
+        // does not, because claimAction compares against handledModel.
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 1 only makes hasPendingBindings report true until the next executeBindings.
